Every time focus moves onto or off a card, the title color is animated even when the title is hidden. Tiles that show no title therefore pay for per-frame color updates nobody can see, on the path that runs at every step through a row or grid. Hidden titles should cost no animation, yet still have the right color if they appear later. Visible titles should fade as they do now.

On focus gain and on focus loss, the present code checks only that the title view exists. It then reads currentTextColor, resolves base00 or base04, and starts an ObjectAnimator on "textColor" that runs for ANIMATION_DURATION. It never looks at the title's visibility. A layout can contain a title view that is hidden for the current card, and in that case every frame of the fade evaluates a color and calls setTextColor with no visible effect. One step of focus from tile to tile normally triggers this twice, once on the tile that loses focus and once on the tile that gains it.

Simply returning when the title is hidden would be wrong. Cards are held in RecyclerView holders and bound again, so a title can probably become visible while its card already has focus, and it would then show the unfocused color. A hidden title therefore has to receive the target color directly, with a single setTextColor call. Both branches need the same decision, so I put it in one private function, updateTitleColor, which takes the color resource.

The direct path brings one hazard. The existing fades rely on setAutoCancel, which only acts when another animator starts. If a visible title begins fading to base00, is then hidden, and focus leaves before the fade ends, setting base04 directly would not stop the running animator, and its next frame would overwrite the color. I therefore keep a reference to the title's animator and cancel it before doing anything else. That explicit cancel also covers the visible case, so setAutoCancel is no longer needed for the title. Moving to view.animate() is less attractive, because it has no text color property and, for a RecyclerView item, item animations may use that same per-view animator. The scale animations stay as they are.

Take a hidden title at base04 whose card gains focus. Today an animator runs from base04 to base00 and, if it spans twelve frames, makes about twelve setTextColor calls. With the change there is one call, no animator, and the color is base00 at once. Now take a visible title that is halfway to base00 when focus leaves. Today the new fade starts from that intermediate color and goes to base04. The new code cancels the first fade, which leaves the intermediate color in place, reads it through currentTextColor, and fades to base04 with the same interpolator and duration.

A title that becomes visible shortly after a focus change will show the final color immediately instead of joining a fade midway, which I consider acceptable. A layout without a title view still returns early. Tests should pin down that a hidden title has base00 right after focus gain and base04 right after focus loss, that a visible title still passes through intermediate colors, and that hiding the title during a fade and then removing focus leaves it at base04 once ANIMATION_DURATION has passed.

@@ -349,19 +349,7 @@
                 setAutoCancel(true)
             }.start()
 
-            // Returns early when the layout has no title view; the scale animation has already
-            // started, so only the color fade is skipped.
-            val title = title ?: return
-            val fromColor = title.currentTextColor
-            // The fade starts from whatever color the title shows now, so an interrupted fade
-            // continues from where it stopped.
-            val toColor = title.resources.getColor(R.color.base00)
-            ObjectAnimator.ofObject(title, "textColor", ArgbEvaluator(), fromColor, toColor).apply {
-                interpolator = DecelerateInterpolator()
-                setAutoCancel(true)
-                duration =
-                    ANIMATION_DURATION
-            }.start()
+            updateTitleColor(R.color.base00)
         } else {
             // Given a single value, each property animates from its current scale back to 1, so an
             // unfinished grow reverses from its present size.
@@ -377,15 +365,33 @@
             imageViewWrapper?.isSelected = false
             resumePlayFocusIndicator?.isSelected = false
 
-            val title = title ?: return
-            val fromColor = title.currentTextColor
-            val toColor = title.resources.getColor(R.color.base04)
-            ObjectAnimator.ofObject(title, "textColor", ArgbEvaluator(), fromColor, toColor).apply {
-                interpolator = DecelerateInterpolator()
-                setAutoCancel(true)
-                duration =
-                    ANIMATION_DURATION
-            }.start()
+            updateTitleColor(R.color.base04)
+        }
+    }
+
+    private var titleColorAnimator: ObjectAnimator? = null
+
+    /**
+     * Fades a visible title to the given color. A hidden title takes the color at once, so it is
+     * correct if a later bind shows it, without running an animation nobody sees.
+     */
+    private fun updateTitleColor(colorRes: Int) {
+        val title = title ?: return
+        // A fade still running would overwrite a color set directly below.
+        titleColorAnimator?.cancel()
+        titleColorAnimator = null
+        val toColor = title.resources.getColor(colorRes)
+        if (title.visibility != View.VISIBLE) {
+            title.setTextColor(toColor)
+            return
+        }
+        // The fade starts from whatever color the title shows now, so an interrupted fade
+        // continues from where it stopped.
+        val fromColor = title.currentTextColor
+        titleColorAnimator = ObjectAnimator.ofObject(title, "textColor", ArgbEvaluator(), fromColor, toColor).apply {
+            interpolator = DecelerateInterpolator()
+            duration = ANIMATION_DURATION
+            start()
         }
     }
 
